A catch block can name only one exception type. When two kinds of failure need the same handling, the author must either repeat the block for each type or catch "any" and sort it out inside. A target such as "Database, Lock" is currently taken as one odd name, so neither type reaches it.

Let a catch target hold a comma-separated list of type names, and let the block handle an exception that any of them would match, for built-in, custom and advanced exceptions alike. Spaces around names and blank entries should not matter. Targets holding a single name, and thrown types that contain a comma themselves, must keep matching as they do now.

Three methods choose the catch: findThrowableTarget for ordinary exceptions, findAdvancedCFTarget for AdvancedCFException and findCustomTarget for CustomException. Each walks the targets array and treats every element as exactly one type name. Nothing in those loops looks for a separator, so a target like "Database, Lock" is handled as a single name with a comma and a space inside it.

For ordinary exceptions that name has to become a class. The comment on getTargetClass says a load failure is swallowed and the result is null, so a combined string almost certainly resolves to nothing and the catch is passed over. The author gets no complaint. The block simply never fires, and the exception goes to a later catch or is rethrown.

The advanced case is the easiest to follow by value. Take an exception of type "orders.closed" and the targets {"orders.open, orders.closed", "any"}. Today the first element is not equal to the type and is not "ANY", so the loop moves on. The second equals "ANY", so the method returns 1. With lists understood, the whole first text still fails, then "orders.open" fails, then "orders.closed" matches and the method returns 0, which is the block the author wrote for it.

The custom case adds prefix matching. With type "myapp.db.timeout" and the targets {"myapp.web,myapp.db", "ANY"}, splitting the first target on dots today gives "myapp", "web,myapp" and "db". That is three tokens against three, a difference of 0, so it earns no prefix credit. Once the list is split on commas first, "myapp.db" is compared alone and gives 3 - 2 = 1, the same score the existing comment works out for that pair. Index 0 then wins over "ANY" provided the catch-all keeps its weaker score, which I leave alone.

I could give each method its own inner loop over the names of a target. That would repeat the splitting rules three times and push the bodies one level deeper, and the continue in the security check would be easy to get wrong. Instead I expand the targets up front into a flat sequence of names, each remembering the index of the target it came from. The loops keep their shape and run over names rather than targets. In two of them a local index or i is taken from the name, so the rest of the body goes on working with the catch index.

Flattening also settles precedence without a new rule. The names stay in target order, so whatever the loops do about ties between targets should carry over to names: the earlier one is met first. A list is simply as close to the exception as its closest name. In the advanced method an exact match still returns at once, and the last target that mentions "ANY" is still the fallback, whether the word stands alone or inside a list.

One compatibility point needs care. A custom or advanced type is a free string, so someone may throw the type "a,b" and catch it with the target "a,b". That matches today through equalsIgnoreCase on the whole text. If I only split, it stops matching. So a target with commas contributes its whole text first and then its parts. For ordinary exceptions this means one lookup of the combined string, which already happens today, so it adds no new kind of failure.

Targets without a comma must be left exactly as written. I do not trim them, because trimming " Database" would quietly change what a lone name matches. The expansion also lets a null element through untouched, so a null reaches each loop just as it does now instead of failing earlier inside the splitting. Trimming therefore applies only to the parts of a list, where a space after a comma is the natural way to write it.

Blank entries are the less obvious trap. A target such as "Database, ,Lock" yields a part that trims to nothing. In findCustomTarget an empty name has zero dotted tokens, so the token difference would be positive for any non-empty type and the name would probably count as a prefix of everything. A stray comma would turn a narrow catch into a broad one. I drop blank parts during expansion. StringTokenizer already skips empty stretches between adjacent commas, so only whitespace entries need the explicit length check.

The security rule in findThrowableTarget needs a closer reading. An AccessControlException skips the name "expression" through continue. With a flat sequence, that skips only this one name, not the whole catch. So {"Expression,Security"} can still catch a security exception through its second name, while {"Expression"} alone still does not. I think that is what an author writing both names means, and the comment there should say so, since its present wording speaks of whole catch blocks.

The signatures of the three public finders stay the same and they still return an index into the caller's targets array, never an index into the expanded names. That is the detail most likely to break generated page code, which is probably the main caller. It still has to be checked that the template compiler hands the type attribute over in one piece and does not reject a comma itself. The exception filter's use of NeoException.unwrap has nothing to do with target matching.

Tests should pin the two examples above with their indexes, plus a database exception against {"Lock, Database", "any"}, which should give 0. They should also cover a custom type "a,b" caught by the target "a,b", a list with a blank entry that must not catch an unrelated custom type, and an AccessControlException against "Expression" alone and "Expression,Security". A list in the second or third position is worth including too, because there too a mix-up between name index and target index shows.

@@ -4,8 +4,8 @@
  * exceptionType and findThrowableTarget count the superclass steps from an exception's class up to
  * a candidate class and keep the smallest count. Candidate classes come from the nine-entry
  * built-in table or are loaded by name. Custom and advanced exceptions are matched by their type
- * string instead. Instances fill their message, localized message and detail on first request and
- * keep them.
+ * string instead. A catch target may list several type names separated by commas. Instances fill
+ * their message, localized message and detail on first request and keep them.
  */
 package coldfusion.runtime;
 
@@ -19,6 +19,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -89,7 +90,8 @@
     /**
      * finds the target catch for the exception in the set of targets
      * @param throwable the exception
-     * @param targets the set of catch targets
+     * @param targets the set of catch targets; each is one type name or a comma-separated list of
+     * names, and a list is as close to the exception as its closest name
      * @return most appropriate catch target index greater than or equal to -1. -1 indicates a rethrow 
      */
     public static int findThrowableTarget(Throwable throwable, String[] targets)
@@ -110,10 +112,13 @@
         int result = -1;
         int bestDiff = Integer.MAX_VALUE;
         Class exceptionClass = throwable.getClass();
-        for(int index = 0; index < targets.length; index++)
-        {
+        CatchName[] names = listNames(targets);
+        for(int n = 0; n < names.length; n++)
+        {
+            // index is the catch that holds the name, so all names of a list select the same catch
+            int index = names[n].target;
             // any maps to java.lang.Exception.
-            String strTarget = targets[index];
+            String strTarget = names[n].name;
             // "any" resolves by loading java.lang.Exception, so it catches every Exception
             // subclass, but more specific targets have smaller distances and win. An Error has no
             // Exception ancestor and is never caught by "any".
@@ -124,7 +129,8 @@
             else if("expression".equalsIgnoreCase(strTarget)
             && throwable instanceof AccessControlException)
             {
-                // security exceptions are not caught by expression catch blocks
+                // security exceptions are not caught by the name expression, but another name
+                // in the same list can still catch them
                 continue;
             }
             
@@ -160,19 +166,20 @@
     }
 
     /**
-     * A case-insensitive exact type match returns at once. Otherwise the result is the last "ANY"
-     * target seen, or -1 if there is none.
+     * Every name listed in a target is tried in order. A case-insensitive exact type match returns
+     * at once. Otherwise the result is the last target that names "ANY", or -1 if there is none.
      */
     public static int findAdvancedCFTarget(AdvancedCFException ex, String[] targets)
     {
         int result = -1;
         String exceptionType = ex.getType();
-        for(int i = 0; i < targets.length; ++i)
-        {
-            if(exceptionType.equalsIgnoreCase(targets[i]))
-                return i;
-            if(targets[i].equalsIgnoreCase("ANY"))
-                result = i;
+        CatchName[] names = listNames(targets);
+        for(int n = 0; n < names.length; ++n)
+        {
+            if(exceptionType.equalsIgnoreCase(names[n].name))
+                return names[n].target;
+            if(names[n].name.equalsIgnoreCase("ANY"))
+                result = names[n].target;
         }
 
         return result;
@@ -186,16 +193,18 @@
 
         // An exact type match wins at once; otherwise compare the dotted type names
         // token by token and keep the closest target. -1 means rethrow.
-        for(int i = 0; i < targets.length; ++i)
+        CatchName[] names = listNames(targets);
+        for(int n = 0; n < names.length; ++n)
         {
             int thisDiff = Integer.MAX_VALUE;
-            String strTarget = targets[i];
+            int i = names[n].target;
+            String strTarget = names[n].name;
 
             if(exceptionType.equalsIgnoreCase(strTarget))
                 return i;
 
             StringTokenizer cfmlTokens = new StringTokenizer(exceptionType, ".");
-            StringTokenizer targetTokens = new StringTokenizer(targets[i], ".");
+            StringTokenizer targetTokens = new StringTokenizer(strTarget, ".");
             // Example: type "myapp.db.timeout" and target "myapp.db" give 3 - 2 = 1. Both tokens
             // match, then the target runs out while the type still has "timeout", so b2 is false,
             // b1 is true and thisDiff is 1. With target "myapp.web" the loop breaks on "db" with
@@ -234,6 +243,49 @@
         return result;
     }
 
+
+    /**
+     * Expands the catch targets into single type names, in target order. A target with commas
+     * yields its whole text first, because a thrown type may itself contain a comma, and then each
+     * listed name, trimmed. Blank entries are dropped, since findCustomTarget would take an empty
+     * name for a prefix of every type.
+     */
+    private static CatchName[] listNames(String[] targets)
+    {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < targets.length; ++i)
+        {
+            String strTarget = targets[i];
+            names.add(new CatchName(strTarget, i));
+            // a target without a comma is a single name and stays exactly as written
+            if(strTarget == null || strTarget.indexOf(',') == -1)
+                continue;
+
+            StringTokenizer listTokens = new StringTokenizer(strTarget, ",");
+            while(listTokens.hasMoreTokens())
+            {
+                String name = listTokens.nextToken().trim();
+                if(name.length() > 0)
+                    names.add(new CatchName(name, i));
+            }
+        }
+        return (CatchName[])names.toArray(new CatchName[names.size()]);
+    }
+
+    /**
+     * One type name from a catch target, with the index of the target that holds it.
+     */
+    private static class CatchName
+    {
+        CatchName(String n, int t)
+        {
+            name = n;
+            target = t;
+        }
+
+        String name;
+        int target;
+    }
 
     /**
      * Resolves a catch name to a class. A load failure of any kind is swallowed, and the method
